The only camera control available during a call is a blind toggle. A screen that needs a particular side, such as a "show them what I'm looking at" button, has to guess which camera is open. It gets the wrong one if the guess is stale, and on a device with more than two cameras one toggle may not reach the wanted side at all. Let callers ask for the front or the back camera directly through `selectCamera(boolean front)`. The latest request should win even while a switch is under way. The existing toggle should keep working as it does today.

The public `switchCamera()` queues one task on the executor, and that task calls `switchCameraInternal()`. No argument says which camera is wanted, and nothing keeps the outcome. A caller that wants the back camera can only toggle and hope it started from the front. The class itself is in no better position, because it holds a capturer and a camera count but no record of which way the open camera faces.

The information does pass through the class. The capturer search knows it is in the front-facing pass when it logs "Creating front facing camera capturer", and the switch callback receives a boolean that drives mirroring: true leads to `setMirror(true)`. The callback parameter is called `newCaptureId`, but mirroring the local preview only makes sense for a camera facing the user, so I read it as "the new camera is front facing". I keep the name, since the mirroring code uses it, and copy the value into a `frontCameraInUse` field.

For the starting value, the front pass sets the field to true at the point where a capturer has really been created. The field otherwise begins as false, which suits a capturer opened by the fallback pass over the other cameras, and also a client with no capturer at all. I don't want to set it before creation, because a front camera that fails to open would then leave a wrong record behind.

The simplest `selectCamera` would compare the record with the request and toggle once if they differ. That works on a phone with one camera on each side but not on a device with more. The capturer most likely moves to the next camera in its list, so with back, back and front cameras, one switch from the first back camera lands on the second. The selection therefore has to look again after each completed switch and continue if the side is still wrong. That search needs a bound, so I allow as many switches as there are enumerated cameras. If no camera faces the wanted way, it stops with a log line, and if the capturer does step through its list in order, it has come back round to the camera it began with.

Opening a capturer by device name would avoid the stepping, but it means replacing the capturer object that the video source was built on, along with the source and track. That is a lot of disruption in the middle of a call for something the existing switch path can reach, so I stay with that path.

Timing is the part that needs care, because a switch finishes later, through a callback. Suppose the front camera is open and a caller asks for back and then immediately for front. When the second request runs, the record still says front, so a one-off comparison does nothing and the call ends on the back camera. To avoid that I keep the request in `wantedFrontCamera` and leave it set even when it appears to be met. The completion step reads that field afresh, sees back recorded against front wanted, and switches once more. The same step covers a selection made while a plain toggle is still finishing.

A plain toggle must not be undone by an older selection. If a caller selected front and the user later taps the toggle, the completion step would otherwise steer straight back to front. So `switchCamera()` clears the stored request before it switches, and with nothing wanted the completion step only updates the record. The toggle remains a single switch with the same mirroring.

The callback probably arrives on a capture thread, so it posts the record update and the follow-up to the executor instead of touching the fields there. That keeps the changes after construction on one thread, and it means the next switch is not requested from inside the callback of the previous one. One consequence is that every completed toggle now queues a small task too. I still have to check that the executor tolerates a late task if a switch completes around hangup.

Take a two-camera phone with the front camera open. Today the only request is a toggle: one call gives back, and a second call made by a screen that meant "back" again gives front. With the new method, `selectCamera(false)` finds true recorded, uses one of its two allowed switches and lands on back. A second `selectCamera(false)` finds false recorded and does nothing. On the three-camera device above, starting on the first back camera, `selectCamera(true)` switches, sees false reported, switches again, sees true and stops.

A test with a fake capturer and an executor it can step should pin down those sequences, plus back followed at once by front before the first callback, a toggle after a selection staying where it lands, and the search ending after the camera count when no front camera exists. A rejected switch is not retried, and the caller is not told about it. `VoipContext` already exposes the client through `getAudioVideoClient()`, so callers can reach the method without the operator interface changing.

@@ -127,6 +127,20 @@
      * Counts every enumerated camera, front or back; switchCameraInternal needs at least 2.
      */
     private int numberOfCameras;
+    /**
+     * Whether the open camera faces the user; updated on the executor once a switch has completed.
+     */
+    private boolean frontCameraInUse = false;
+    /**
+     * Facing last asked for through selectCamera; null when none was asked for or a plain
+     * switchCamera came later.
+     */
+    private Boolean wantedFrontCamera = null;
+    /**
+     * Switches still allowed for the current selection, so that the search ends when no camera
+     * faces the wanted way.
+     */
+    private int cameraSwitchesLeft = 0;
 
     private VideoSource videoSource;
     private AudioSource audioSource;
@@ -302,6 +316,7 @@
                 // here.
                 videoCapturer = enumerator.createCapturer(deviceName, null);
                 if (videoCapturer != null) {
+                    frontCameraInUse = true;
                     return;
                 }
             }
@@ -424,7 +439,15 @@
 
         videoCapturer.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
             @Override
-            public void onCameraSwitchDone(boolean newCaptureId) {
+            public void onCameraSwitchDone(final boolean newCaptureId) {
+                // Posted back to the executor, which owns the camera selection fields.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        frontCameraInUse = newCaptureId;
+                        switchToWantedCamera();
+                    }
+                });
                 if (VoipVideoViewManager.getInstance().getLocalRender() != null) {
                     if(newCaptureId){
                         VoipVideoViewManager.getInstance().getLocalRender().setMirror(true);
@@ -439,6 +462,33 @@
 
             }
         });
+    }
+
+    /**
+     * Switches until the open camera faces the wanted way, or every camera has had its turn. The
+     * last call wins, also over a switch that is still under way.
+     */
+    public void selectCamera(final boolean front) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                wantedFrontCamera = front;
+                cameraSwitchesLeft = numberOfCameras;
+                switchToWantedCamera();
+            }
+        });
+    }
+
+    private void switchToWantedCamera() {
+        if (wantedFrontCamera == null || wantedFrontCamera == frontCameraInUse) {
+            return;
+        }
+        if (cameraSwitchesLeft <= 0) {
+            FinLog.e(TAG, "No camera faces the wanted way. front: " + wantedFrontCamera);
+            return;
+        }
+        cameraSwitchesLeft--;
+        switchCameraInternal();
     }
 
     public void changeCaptureFormat(final int width, final int height, final int framerate) {
@@ -518,6 +568,8 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A plain toggle replaces any earlier selection, so it is not switched back.
+                wantedFrontCamera = null;
                 switchCameraInternal();
             }
         });
